An album row changes shared data every time it is composed. Each recomposition adds the album to the shared queue list again, so the queue fills with repeated entries. The row also overwrites the caller's scroll state with its own download state, so rows that share that state disturb one another and can keep recomposing. An album should hold exactly one up-to-date queue entry however often its row is composed, and rows should leave the caller's scroll state untouched while still refreshing their download state when it changes. Existing calls must keep compiling.

The body of MediaItemComposable does two things that composition should not do. It starts with an unconditional mediaItems.add(album.toMediaItem()), and it then assigns the result of mediaDownloadState to scroll.value and reads that value straight back as downloadState. Compose is free to run this function whenever something it has read changes, so neither line is tied to the row appearing once. The add has no check at all, so the number of entries for an album equals the number of times its row has been composed against that list.

The second problem feeds the first. Because the row reads scroll.value, it subscribes to that state, and because it writes the state as well, it invalidates every other reader. The parameter is a MutableState handed in from outside, and the rows of one list probably receive the same instance, though that has to be checked at the call sites. If they do, two rows with different download states keep waking each other, and every extra pass appends to the queue again.

Take two rows, A with download state 0 and B with 2, sharing a scroll state that starts at 0 and an empty list. Today A appends itself, writes 0 and reads 0; B appends itself, writes 2 and reads 2. A has read the state that B has just changed, so A runs again: the list becomes A, B, A and the state returns to 0, which in turn invalidates B. With the new lines the list settles at A, B, the scroll state stays at 0, and the rows get 0 and 2 from their own lookups.

For the queue I move the write into SideEffect, which runs only after a composition has been applied, and make the write itself idempotent. A small private extension looks for an entry with the same mediaId: if there is none it adds the item, if the one it finds differs it replaces it in place, and otherwise it does nothing. I prefer SideEffect to LaunchedEffect because it needs no keys. If a caller empties the list and the row composes again, the entry comes back, whereas an effect keyed on the same list instance would not restart. Effects run in the order in which they are recorded, so rows composed top to bottom are still added in that order.

Remembering a per-row flag that says the album is already added looks simpler, but it is not enough. Such a flag disappears when the row leaves the composition, for example by being scrolled out of a lazy list, and the album would be added again on its return. The list itself is the only place that knows what it holds. I also do not remove the entry when the row is disposed: today a row that goes off screen leaves its album in the queue, and taking it out would shrink the queue while the user scrolls.

For the download state, a plain local value is all the row needs, since downloadState is simply handed on as an argument. Dropping the scroll parameter would break callers, and ignoring it would lose something subtle: today a change to that state from outside makes the row run again and look up its download state afresh. I keep that by wrapping the lookup in key(scroll.value), which reads the state without writing it. The read happens in the row's own scope, so isMediaDownloaded is asked again too. Publishing the value back from an effect is no better, because a parent that reads it could still be driven round in circles by rows with different states.

Two consequences are visible to callers. Code that reads the scroll state to learn a row's download state no longer finds it there; with several rows that number only reflects whichever was composed last, so I doubt anything depends on it, but it is worth checking. And the album reaches the list just after composition instead of during it, so anything that copies the list while composing would see it later. The click action probably reads the list at the time of the tap, which is also worth confirming.

Matching on mediaId means that two rows for the same album share one queue entry, which is what the task asks for. It relies on every album having a distinct id, and the row already leans on that id for both download lookups. Converting the album once and reusing the result also replaces three toMediaItem calls.

A test should compose one row, force several recompositions and expect a single entry. It should then change the album's details under the same id and expect the entry to be updated in its old position. A second test should compose two rows with different download states over one scroll state, and check that the state keeps its initial value and composition goes idle.

@@ -1,7 +1,7 @@
 /*
- * Renders one album as a clickable list row. It appends the album to the shared queue list and
- * reads its download state. It then builds remembered long-click, click and menu actions, which
- * MediaListItem receives along with the row's modifier.
+ * Renders one album as a clickable list row. It keeps one entry for the album in the shared queue
+ * list and reads its download state. It then builds remembered long-click, click and menu actions,
+ * which MediaListItem receives along with the row's modifier.
  */
 package app.media.ui2
 
@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.media3.common.MediaItem
@@ -27,6 +29,15 @@
 import app.ui.list.MediaListItem
 import app.ui.screens.PlayerHolder
 
+/**
+ * Shows [album] as a list row.
+ *
+ * @param mediaItems the queue shared by the rows. The row makes sure that it holds exactly one
+ * current entry for [album], however often the row is recomposed. The entry stays in the queue when
+ * the row leaves the composition.
+ * @param scroll a state owned by the caller. The row never writes it, but a change to it makes the
+ * row look up its download state again.
+ */
 @Composable
 fun MediaItemComposable(
     mediaItems: MutableList<MediaItem>,
@@ -42,13 +53,17 @@
     localContext: Context,
     scroll: MutableState<Int>
 ) {
-    mediaItems.add(album.toMediaItem())
+    val mediaItem = album.toMediaItem()
+    val mediaId = mediaItem.mediaId
 
-    // The download state is stored in the caller's scroll state, then read back as the value
-    // passed to MediaListItem.
-    scroll.value = mediaDownloadState(album.toMediaItem().mediaId)
-    val downloaded = isMediaDownloaded(album.toMediaItem().mediaId)
-    val downloadState = scroll.value
+    // The queue is written only once the composition has been applied, and writing the same album
+    // again changes nothing, so recomposition cannot pile up entries.
+    SideEffect { mediaItems.putByMediaId(mediaItem) }
+
+    // The caller's scroll state is only read here. Storing this row's download state in it would
+    // invalidate every other row that reads the same state.
+    val downloadState = key(scroll.value) { mediaDownloadState(mediaId) }
+    val downloaded = isMediaDownloaded(mediaId)
 
     // remember rebuilds each action only when one of its listed keys changes; otherwise the same
     // instance survives recomposition.
@@ -84,3 +99,16 @@
         showChart
     )
 }
+
+/**
+ * Makes [item] the entry for its media id: adds it at the end if the id is new, or replaces an
+ * outdated entry in place so that the order of the queue is kept.
+ */
+private fun MutableList<MediaItem>.putByMediaId(item: MediaItem) {
+    val index = indexOfFirst { it.mediaId == item.mediaId }
+    if (index < 0) {
+        add(item)
+    } else if (this[index] != item) {
+        this[index] = item
+    }
+}
